Subclasses of the lookahead delegate have no way to react when a new measure result changes the measured size: storing a result is final and tells them nothing. Let a subclass respond to a size change, receiving the old and new packed sizes once the new result is in place. Results with an unchanged size must stay silent, and delegates that do not care must behave as today.

setMeasureResult is the point where a lookahead result arrives. It packs width and height into a long, passes that to setMeasuredSize, deals with the alignment lines when the result object differs, and finally assigns the measureResult field. The method is final, so a subclass that wants to resize something along with the lookahead size cannot step in here. It would have to remember the last size itself and compare on its own schedule. The packed value needed for that comparison is already computed here and then dropped.

I want a protected method with an empty body that setMeasureResult calls when the packed size differs from the previous one. Making setMeasureResult overridable is the obvious alternative, but then every subclass has to call through correctly or lose the size and line bookkeeping, and each would repeat the comparison. An abstract method is also out, because it would break existing subclasses. The empty default leaves them alone.

The old size has to come from somewhere. The previous result is still in the field when the method starts, so I can pack it the same way as the incoming one. That means the packing moves into a small private helper used for both, with null giving 0 as it does now. I prefer this to an extra field holding the last size, which would be one more piece of state to keep in step. It does assume that a stored result keeps reporting the same dimensions. That is probably so, but if a result were resized in place and set again, both readings would agree and no call would be made.

Timing matters too. The call belongs after the field assignment, so that an override sees the new result and the refreshed lines rather than a half-updated delegate. Take a stored 3 by 4 result followed by a 5 by 4 one. Today setMeasuredSize receives 0x0000000500000004 and nothing else signals the change. With the new behaviour it receives the same value, and the subclass is then called with 0x0000000300000004 and 0x0000000500000004. If a second 3 by 4 result follows the first, its lines may still be refreshed, but the sizes match and the subclass hears nothing.

Null needs care. Clearing a 3 by 4 result reports a change to 0, and a first 3 by 4 result reports a change from 0. A first result of 0 by 0 reports nothing, because no result and an empty one pack to the same value; I will state that in the method's comment. Tests should pin down those cases, the silence on equal sizes, and that an override already finds the new result stored. They should also check that setMeasuredSize still gets the same value for a normal result and 0 for null.

@@ -112,17 +112,22 @@
         return offset;
     }
 
+    private static long packSize(MeasureResult result) {
+        if (result == null) {
+            return 0L;
+        }
+        int width = result.getWidth();
+        // Packs the width into the high 32 bits and the height, masked to unsigned, into the
+        // low bits. For example, width 3 and height 4 give 0x0000000300000004. A null result
+        // gives size 0.
+        long height = result.getHeight() & 4294967295L;
+        return ((long) width << 32) | height;
+    }
+
     public final void setMeasureResult(MeasureResult result) {
-        if (result != null) {
-            int width = result.getWidth();
-            // Packs the width into the high 32 bits and the height, masked to unsigned, into the
-            // low bits. For example, width 3 and height 4 give 0x0000000300000004. A null result
-            // records size 0.
-            long height = result.getHeight() & 4294967295L;
-            setMeasuredSize(((long) width << 32) | height);
-        } else {
-            setMeasuredSize(0L);
-        }
+        long previousSize = packSize(this.measureResult);
+        long size = packSize(result);
+        setMeasuredSize(size);
         MeasureResult previous = this.measureResult;
         // Lines are compared only when the result object has changed. The owner's line state is
         // invalidated and the cached map refilled only when either side has lines and the two
@@ -143,6 +148,17 @@
             }
         }
         this.measureResult = result;
+        if (size != previousSize) {
+            onLookaheadSizeChanged(previousSize, size);
+        }
+    }
+
+    /**
+     * Called by setMeasureResult after the new result is stored, when its packed size differs from
+     * that of the previous result. A missing result counts as size 0, so a first result of 0 by 0
+     * is not reported. Does nothing by default.
+     */
+    protected void onLookaheadSizeChanged(long previousSize, long size) {
     }
 
     @Override
